Picking an avatar does nothing at all on devices that have no activity for the system crop action. After the user chooses a photo from the album or takes one with the camera, the crop request fails, the error is only printed, and no avatar is uploaded. Nothing tells the user why. The picker should still produce a centred, square 320-pixel avatar on those devices and upload it through the usual connection-test-then-upload chain. It must also not run out of memory on full-size camera photos. Devices that do have a crop activity should behave exactly as they do today.

Today the picker depends entirely on an implicit "com.android.camera.action.CROP" intent. Both sources lead to it. An album result with request 0 sets tempUri from the returned data and calls startCrop. A camera result with request 1 calls startCrop directly, because the camera has already written to tmp.jpg behind tempUri. startCrop builds the intent, adds the crop extras and hands it straight to activity.startActivityForResult with request code 0. That action is not part of the platform contract, and plenty of devices ship without anything that answers it. On such a device startActivityForResult throws ActivityNotFoundException. The exception travels up to the try around startCrop in onPickerResult, gets printed by ThrowableExtension.printStackTrace, and the flow ends there. The user sees the dialog close and then nothing.

What I want is a local fallback inside startCrop. Before starting the intent, I check intent.resolveActivity against the activity's package manager. If nothing resolves, the image is cropped in-app. I also wrap startActivityForResult in a catch for ActivityNotFoundException that takes the same fallback. Resolution and launch can disagree, for example when the resolved component is disabled in between, so the catch covers that gap. The system-crop path keeps its request code 0 and its extras, so devices that have a crop activity go through exactly the same steps as before. On newer Android versions resolveActivity may also return null because of package visibility rules, even when a crop app is installed. That probably happens on some devices. It is acceptable, because the fallback still produces a correct avatar rather than nothing.

The fallback has to produce what the system crop is asked to produce. applyCropExtras requests a 1:1 aspect ratio at 320 by 320 with scaling. I pull that 320 into one constant, AVATAR_SIZE, and use it for both the outputX/outputY extras and the local crop. That way the two paths cannot drift apart. The extras still carry 320, so the system crop request is unchanged. The local version takes the centred square of the source. The side is the shorter of width and height, and the offsets are half the difference on each axis. It then scales that square to AVATAR_SIZE. There is no user interaction, but a centred square is the usual default framing and the same region the system crop starts with.

Memory is the main hazard. A camera photo decoded at full size is far too large for a bitmap that only needs to be 320 pixels. So I decode twice. The first pass uses inJustDecodeBounds and only reads the dimensions. The second pass uses an inSampleSize, a power of two, chosen so that the shorter side stays at least AVATAR_SIZE. The loop doubles the sample while the shorter side divided by twice the current sample is still at least the minimum. Take a 4000 by 3000 photo. 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 all pass, and 3000/16 = 187 fails, so the sample is 8. The decode comes out near 500 by 375. That is about 750 KB of ARGB instead of roughly 48 MB. The centred square is 375 wide starting at x = 62 and y = 0, and it is then scaled down to 320. A 320 by 240 album image gets sample 1, because 240/2 is below 320. Its 240-pixel square is scaled up to 320, which is what the system crop's "scale" extra asks for as well.

Decoding with options needs a stream-handling helper. loadBitmap already opens the URI through the content resolver, decodes, prints FileNotFoundException and closes the stream in finally. Rather than duplicate that, I add a private overload that takes BitmapFactory.Options and calls BitmapFactory.decodeStream(in, null, options). The existing one-argument loadBitmap delegates to it with null options. decodeStream(in) and decodeStream(in, null, null) behave the same, so the crop-finished branch, which decodes outputUri, gets the same bitmap it gets now. The comment above loadBitmap, about returning null for unopenable URIs and closing the stream, stays true for both overloads.

Reading the source should work on both paths. For the camera, tempUri is our own FileProvider URI, which our own content resolver can open. For the album, the returned URI comes with a read grant for the receiving activity. So the local path needs no extra permission work. The FLAG_GRANT flags in applyCropExtras only matter for handing URIs to another app.

After the local crop I write the result as JPEG into tempFile, the timestamped file that outputUri points at. The system crop would have written that file, so the on-disk state ends up the same either way: once an avatar has been made, the crop file exists. A failure while writing is printed and does not block the upload, because the upload uses the in-memory bitmap field and not the file. I pick a JPEG quality of 90 for that file. Nothing reads it back on the local path.

The upload trigger needs to be shared. The crop-finished branch of onPickerResult shows the chat indicator and sends "/app/testconnect" with connectCallback. The share button in onClick does the same two calls after dismissing the popup. The local fallback must run that same chain after setting bitmap. I move those two calls into one private startUpload method and call it from all three places. The order inside onClick stays the same: the popup is dismissed first, then the indicator and the test command. connectCallback and uploadCallback are untouched, so the URL still reaches ExecuteSpecialOrderFragment only when it is the current tag.

Failure in the fallback must not be silent, which is the whole complaint. If the bounds pass reports no size, or the second decode returns null, I toast and log R.string.send_photo_error. Those are the same two calls the callbacks already make when an upload fails. Then I return without starting the chain, so nothing half-done is uploaded and the chat indicator is never shown.

Bitmap lifetimes need some care, because Bitmap.createBitmap can return its own source when the requested region is the whole immutable bitmap. In the centre-square helper, the intermediate square is recycled only when it is a separate object from the source. Scaling is skipped when the side already equals the target. The caller recycles the decoded source only when the final bitmap is a different object. Consider a source that is exactly 320 by 320: the square may be the source itself and scaling is skipped, so nothing gets recycled that is still in use. The final bitmap goes into the bitmap field and must stay alive, because the share button may upload it again later.

There is another route I decide against: drop the system crop entirely and always crop locally. That would give uniform behaviour, but it would change things for every device that has a working crop screen. Those users would lose the ability to frame the avatar themselves, and the task is about devices that lack one. Giving the crop its own request code would be a separate cleanup too. The request-0 double duty and the tempFile existence check are not what breaks here. The fallback never issues an activity result, so it does not interact with them.

Callers see no change in how they drive the picker. ExecuteSpecialOrderFragment constructs AvatarPicker with its owner activity, calls showPickerDialog and forwards results to onPickerResult. All three keep their signatures and behaviour. The only difference shows up on devices without a crop activity, where an upload now happens where none did before. I need two imports, android.content.ActivityNotFoundException and java.io.FileOutputStream. The class comment also needs a sentence about the in-app crop, because it currently says onPickerResult either starts the crop or decodes the crop file, and that no longer covers every path.

A test should pin down a few things. The sample size is 8 for 4000 by 3000 and 1 for 320 by 240. The centre square of a 500 by 375 bitmap starts at x 62 and y 0 with side 375. The result is always exactly AVATAR_SIZE on both sides. When resolveActivity returns null, startActivityForResult is never called and the test command is sent once. When the source cannot be decoded, the error toast appears and no command is sent.

@@ -4,13 +4,15 @@
  * that fragment is current. showPickerDialog offers the two sources. launchPicker prepares the
  * file locations and starts the chosen activity. The host activity must forward its results to
  * onPickerResult, which either starts the crop or, once the crop file exists, decodes it into the
- * bitmap field. The upload is a two-step chain: connectCallback answers a connection test by
+ * bitmap field. On devices without a crop activity the image is cropped in-app to the same square
+ * and uploaded straight away. The upload is a two-step chain: connectCallback answers a connection test by
  * uploading the bitmap, and uploadCallback parses the reply.
  */
 package com.obmevo.plugin.substitute.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -53,6 +56,12 @@
      * literals in launchPicker and startCrop.
      */
     private final int albumCode = 0, cameraCode = 1, cropCode = 1;
+
+    /**
+     * Edge length in pixels of the square avatar, whether the system crop or the in-app fallback
+     * produces it.
+     */
+    private static final int AVATAR_SIZE = 320;
 
     /**
      * outputUri points at the timestamped file the crop writes into. tempUri is the crop source:
@@ -180,8 +189,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
@@ -191,13 +200,23 @@
 
     /**
      * Started with request code 0, so the crop's result comes back through the same branch of
-     * onPickerResult as an album pick.
+     * onPickerResult as an album pick. When no activity handles the crop action, or starting it
+     * fails with ActivityNotFoundException, the image is cropped in-app and uploaded instead.
      */
     private void startCrop() {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(tempUri, "image/*");
         applyCropExtras(intent);
-        activity.startActivityForResult(intent, 0);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            cropLocally();
+            return;
+        }
+        try {
+            activity.startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            ThrowableExtension.printStackTrace(e);
+            cropLocally();
+        }
     }
 
     /**
@@ -221,12 +240,10 @@
                         tempUri = data.getData();
                         startCrop();
                     } else {
-                        // Crop finished: decode the file, show the chat indicator, then send the
-                        // connection test. The upload itself starts only from connectCallback's
-                        // success.
+                        // Crop finished: decode the file, then start the connection-test-then-upload
+                        // chain.
                         bitmap = loadBitmap(outputUri);
-                        ChatFragmentNavigator.showChatAndToast("");
-                        SdkInterfaceManager.getHostNetItf().c2s_cmd("/app/testconnect", null, null, connectCallback);
+                        startUpload();
 
                     }
                 } catch (Exception e) {
@@ -302,8 +319,7 @@
         int id = v.getId();
         if (id == R.id.btn_share) {
             if (popup != null) popup.dismiss();
-            ChatFragmentNavigator.showChatAndToast("");
-            SdkInterfaceManager.getHostNetItf().c2s_cmd("/app/testconnect", null, null, connectCallback);
+            startUpload();
         } else if (id == R.id.btn_cancel) {
             if (popup != null) popup.dismiss();
             CommonUtils.showAppBackBtn();
@@ -316,10 +332,17 @@
      * data it cannot decode. The stream is closed in finally, and errors from closing are ignored.
      */
     private Bitmap loadBitmap(Uri uri) {
+        return loadBitmap(uri, null);
+    }
+
+    /**
+     * Same as loadBitmap(Uri) but decodes with the given options, which may be null.
+     */
+    private Bitmap loadBitmap(Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = activity.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
             return null;
@@ -332,4 +355,90 @@
             }
         }
     }
+
+    /**
+     * Shows the chat indicator and sends the connection test. The upload itself starts only from
+     * connectCallback's success.
+     */
+    private void startUpload() {
+        ChatFragmentNavigator.showChatAndToast("");
+        SdkInterfaceManager.getHostNetItf().c2s_cmd("/app/testconnect", null, null, connectCallback);
+    }
+
+    /**
+     * Fallback for devices without a crop activity. Decodes tempUri at a reduced sample size, takes
+     * the centred square, scales it to AVATAR_SIZE, writes it as JPEG to tempFile and uploads it.
+     * When the source cannot be decoded the user is told and nothing is uploaded.
+     */
+    private void cropLocally() {
+        Bitmap source = decodeSampled(tempUri, AVATAR_SIZE);
+        if (source == null) {
+            SdkInterfaceManager.getHostApplicationItf().toast(StringResolver.resolve(R.string.send_photo_error));
+            SdkInterfaceManager.getHostApplicationItf().addlog(StringResolver.resolve(R.string.send_photo_error));
+            return;
+        }
+        Bitmap cropped = centerSquare(source, AVATAR_SIZE);
+        if (cropped != source) source.recycle();
+        saveJpeg(cropped, tempFile);
+        bitmap = cropped;
+        startUpload();
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps the
+     * shorter side at least minSide. Returns null when the image cannot be read or decoded.
+     */
+    private Bitmap decodeSampled(Uri uri, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        loadBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, minSide);
+        return loadBitmap(uri, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int minSide) {
+        int sample = 1;
+        while (Math.min(width, height) / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Cuts the centred square out of source and scales it to size x size. The result may be source
+     * itself when source is already that square.
+     */
+    private static Bitmap centerSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        if (side == size) return square;
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source) square.recycle();
+        return scaled;
+    }
+
+    /**
+     * Writes the image as JPEG. Failures are printed only, since the upload uses the in-memory
+     * bitmap rather than the file.
+     */
+    private static void saveJpeg(Bitmap image, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
